The station job game test can pass while the routing misplaces items. Each check only totals the items a scenario expects to find in a chest, so anything extra goes unnoticed. A craft that leaves sticks in its input chest still passes. So does a halted craft that drops its sticks into the source, or a later scenario that changes an earlier scenario's chests. The test should fail whenever a chest holds items it should not, and whenever a later scenario disturbs an earlier one's chests. A duplication or misrouting bug in the routing would then surface here instead of in play.

The test runs three scenarios against real chests and reads the chests back through `sumItem`, which totals one named item over all slots. Every item-count check is of the form "this chest holds N of the item I expect". That catches items going missing, but not items appearing where they should not. A chest can hold any number of extra stacks of other items and every present check still passes, because none of them looks at anything beyond the items it names.

Take the craft scenario. The source starts with 8 oak planks, and after one craft the test expects 6 planks in the source and 4 sticks in the output. Suppose the routing consumes the planks and writes 4 sticks to the output, but also leaves 4 sticks in the source chest. Then `sumItem(craftSrc, Items.OAK_PLANKS)` is 6 and `sumItem(craftOut, Items.STICK)` is 4, and the scenario passes, even though the craft produced 8 sticks. The same holds if planks leak into the output chest: the output check only counts sticks.

The halt scenario is weaker still. It passes an empty output list and expects `StationStatus.OUTPUT_FULL` with all 8 planks untouched. A routing bug that falls back to the source chest and stores the 4 sticks there, without touching the planks, returns OUTPUT_FULL with 8 planks in place and passes. This is exactly the failure the scenario exists to rule out. The comment above its check says inputs must not be consumed when the result cannot be stored; producing a result out of nothing is the mirror image, and nothing catches it.

The haul scenario has a narrower version of the gap. Dirt is checked on both sides, and cobblestone is checked as 8 out and 2 left. But the output chest could also receive some other item, or the source could gain something, and both would go unnoticed.

There is also an isolation gap. The header comment claims the scenarios cannot see each other's items because each uses its own chests at z = 0, 1 and 2. All three scenarios share one `LevelCapAccess`. The haul chests are never read again after scenario 1, and the craft chests are never read again after scenario 2. If a later `CraftRouting.run` reached a neighbouring chest by mistake, the test would not notice. Since the chests sit next to each other, that is a plausible way for an adjacency or position bug in the routing to slip through.

The fix I want is a second kind of count: the total of every non-empty stack whose item is not in a given allowed set. With 0 meaning the chest holds only allowed items, each chest can be checked for strays. I add a private `sumOther(Container, Set<Item>)` next to `sumItem`, written in the same loop shape. It walks every slot, skips empties, and adds the count of each stack whose `getItem()` is not in the set. `Set` is already imported and `ItemStack`/`Item` are already in use, so no import changes.

I considered a check per unexpected item instead, such as sticks in the craft source and planks in the craft output. That only catches the misplacements I happen to think of. An allowed-set count catches anything: a stray byproduct, a wrong item, or a duplicate of an input. It also keeps each new check to one condition. I also considered comparing whole container snapshots before and after, but the existing checks already pin the expected counts. What is missing is only "and nothing else", which is exactly what the allowed-set count expresses.

Here is where the new checks go. After the dirt check in the haul scenario, the source may hold only cobblestone and dirt, and the output only cobblestone. Dirt in the output is already reported by the earlier check, so that message stays the one a dirt leak produces. After the planks check in the craft scenario, the source may hold only planks; the message reports the stick count so the common case is readable at a glance. After the sticks check, the craft output may hold only sticks, and its message reports planks. After the halt check, the source may hold only planks, and the message reports sticks. Each new check fails with `helper.fail` at the relevant chest's relative position and returns, like the existing ones, so the first mismatch still wins and `helper.succeed` is still reached only when everything passes.

For isolation, I re-read the earlier chests just before `helper.succeed`. The haul source must still hold 2 cobblestone and 5 dirt, and the haul output 8 cobblestone, with nothing extra in either. The craft source must still hold 6 planks and the craft output 4 sticks, again with nothing extra. These reuse the `Container` references fetched earlier. That is sound because the test already reads `haulSrc` and `craftSrc` through references taken before routing, so the block entities are evidently the same objects the routing writes to. The expected numbers are exactly the ones the earlier checks established, so a passing run today passes these too.

Tracing the halt example: with 8 planks in the source and a routing that wrongly puts 4 sticks there, the existing check sees OUTPUT_FULL and 8 planks and passes. The new check computes `sumOther(fullSrc, Set.of(Items.OAK_PLANKS))` = 4 and fails with "CRAFT halt: source holds 4 item(s) other than planks (sticks=4)". For a correct routing, the source holds one stack of 8 planks and nothing else, so the new count is 0 and the run reaches the isolation checks.

Tracing the craft duplication example: the source ends with 6 planks plus 4 sticks. The planks check passes (6), then `sumOther(craftSrc, Set.of(Items.OAK_PLANKS))` is 4, and the test fails at `craftSrcRel` before it even reads the output. For a correct craft, the source holds 6 planks and nothing else, so the count is 0, and the output holds 4 sticks and nothing else, so that count is also 0.

Edge cases: an empty chest gives 0 from `sumOther`, so a chest the routing left empty is never flagged as holding strays. Partial stacks spread over several slots do not matter, because the loop totals all slots, keeping to the header's promise that checks do not depend on which slot the routing wrote to. No existing check is loosened, no expected number changes, and the codec, constructor and type description are untouched. The registration under the "station_job" key therefore behaves as before.

Finally, the comments. The header comment describes counts as going through `sumItem` and claims the scenarios cannot see each other's items. I extend it to say that each chest is also checked to hold nothing beyond its expected items, and that earlier chests are re-read at the end to confirm that isolation rather than assume it. The haul scenario's headline comment gains the "nothing else appears" clause so it matches what is now checked. The new helper gets a short Javadoc in the same style as `sumItem`'s.

@@ -2,9 +2,12 @@
  * Game test that stocks real chests and runs HaulRouting and CraftRouting against them through one
  * LevelCapAccess built on the test level, then reads the chests back to check item counts. Three
  * scenarios run in sequence, each with its own chests at z = 0, 1 and 2, so no scenario sees
- * another's items. Each check calls helper.fail and returns on the first mismatch, and
+ * another's items; that isolation is not assumed but checked, by re-reading the earlier chests once
+ * the later scenarios have run. Each check calls helper.fail and returns on the first mismatch, and
  * helper.succeed is reached only when every check passes. Counts go through sumItem, which totals
- * an item over all slots, so the checks do not depend on which slot the routing wrote to.
+ * an item over all slots, so the checks do not depend on which slot the routing wrote to. Because a
+ * per-item total cannot see items that should not be there at all, every chest is also checked with
+ * sumOther, which totals everything outside an allowed set and must come to 0.
  */
 package com.sylenix.dev.gametest;
 
@@ -64,7 +67,7 @@
         haulSrc.setItem(0, new ItemStack(Items.COBBLESTONE, 10));
         haulSrc.setItem(1, new ItemStack(Items.DIRT, 5)); // off-whitelist — must not move
 
-        // 1) HAUL: whitelist moves 8 cobble; dirt untouched
+        // 1) HAUL: whitelist moves 8 cobble; dirt untouched; nothing else appears in either chest
         HaulRouting.Result hr = HaulRouting.run(caps, List.of(haulSrcAbs), List.of(haulOutAbs),
                 Set.of(Items.COBBLESTONE), 8);
         // The source holds 10 cobblestone and the cap is 8, so a correct haul moves exactly 8 and
@@ -88,6 +91,19 @@
         if (sumItem(haulSrc, Items.DIRT) != 5 || sumItem(haulOut, Items.DIRT) != 0) {
             helper.fail("HAUL: dirt was moved despite whitelist (src=" + sumItem(haulSrc, Items.DIRT)
                     + " out=" + sumItem(haulOut, Items.DIRT) + ")", haulSrcRel);
+            return;
+        }
+        // The per-item totals above cannot see stacks of any other item, so a haul that invented or
+        // duplicated items would pass them. The source may hold only what was seeded, the output
+        // only cobblestone.
+        if (sumOther(haulSrc, Set.of(Items.COBBLESTONE, Items.DIRT)) != 0) {
+            helper.fail("HAUL: source holds " + sumOther(haulSrc, Set.of(Items.COBBLESTONE, Items.DIRT))
+                    + " unexpected item(s)", haulSrcRel);
+            return;
+        }
+        if (sumOther(haulOut, Set.of(Items.COBBLESTONE)) != 0) {
+            helper.fail("HAUL: output holds " + sumOther(haulOut, Set.of(Items.COBBLESTONE))
+                    + " item(s) other than cobblestone", haulOutRel);
             return;
         }
 
@@ -114,9 +130,22 @@
             helper.fail("CRAFT: source planks=" + sumItem(craftSrc, Items.OAK_PLANKS) + " (expected 6)", craftSrcRel);
             return;
         }
+        // The sticks belong in the output chest only; any left in the source would mean the craft
+        // wrote (part of) its result back into the input, producing more than one cycle's worth.
+        if (sumOther(craftSrc, Set.of(Items.OAK_PLANKS)) != 0) {
+            helper.fail("CRAFT: source holds " + sumOther(craftSrc, Set.of(Items.OAK_PLANKS))
+                    + " item(s) other than planks (sticks=" + sumItem(craftSrc, Items.STICK) + ")", craftSrcRel);
+            return;
+        }
         Container craftOut = (Container) helper.getLevel().getBlockEntity(craftOutAbs);
         if (sumItem(craftOut, Items.STICK) != 4) {
             helper.fail("CRAFT: output sticks=" + sumItem(craftOut, Items.STICK) + " (expected 4)", craftOutRel);
+            return;
+        }
+        // The output must receive the recipe result and nothing else, in particular no planks.
+        if (sumOther(craftOut, Set.of(Items.STICK)) != 0) {
+            helper.fail("CRAFT: output holds " + sumOther(craftOut, Set.of(Items.STICK))
+                    + " item(s) other than sticks (planks=" + sumItem(craftOut, Items.OAK_PLANKS) + ")", craftOutRel);
             return;
         }
 
@@ -136,6 +165,30 @@
                     + " planks=" + sumItem(fullSrc, Items.OAK_PLANKS), fullSrcRel);
             return;
         }
+        // A halted craft must leave no trace at all: with nowhere to store the sticks, a run that
+        // still produced them and dropped them into the source would pass the planks check above.
+        if (sumOther(fullSrc, Set.of(Items.OAK_PLANKS)) != 0) {
+            helper.fail("CRAFT halt: source holds " + sumOther(fullSrc, Set.of(Items.OAK_PLANKS))
+                    + " item(s) other than planks (sticks=" + sumItem(fullSrc, Items.STICK) + ")", fullSrcRel);
+            return;
+        }
+
+        // Isolation: the later scenarios must not have reached into earlier chests, so each one must
+        // still hold exactly what its own scenario left in it.
+        if (sumItem(haulSrc, Items.COBBLESTONE) != 2 || sumItem(haulSrc, Items.DIRT) != 5
+                || sumOther(haulSrc, Set.of(Items.COBBLESTONE, Items.DIRT)) != 0
+                || sumItem(haulOut, Items.COBBLESTONE) != 8 || sumOther(haulOut, Set.of(Items.COBBLESTONE)) != 0) {
+            helper.fail("ISOLATION: haul chests changed by later scenarios (src cobblestone="
+                    + sumItem(haulSrc, Items.COBBLESTONE) + " dirt=" + sumItem(haulSrc, Items.DIRT)
+                    + " out cobblestone=" + sumItem(haulOut, Items.COBBLESTONE) + ")", haulSrcRel);
+            return;
+        }
+        if (sumItem(craftSrc, Items.OAK_PLANKS) != 6 || sumOther(craftSrc, Set.of(Items.OAK_PLANKS)) != 0
+                || sumItem(craftOut, Items.STICK) != 4 || sumOther(craftOut, Set.of(Items.STICK)) != 0) {
+            helper.fail("ISOLATION: craft chests changed by the halt scenario (src planks="
+                    + sumItem(craftSrc, Items.OAK_PLANKS) + " out sticks=" + sumItem(craftOut, Items.STICK) + ")", craftSrcRel);
+            return;
+        }
         helper.succeed();
     }
 
@@ -153,6 +206,19 @@
     }
 
     /**
+     * Walks every slot, skips empty stacks and adds the counts of stacks whose item is not in
+     * {@code allowed}; 0 means the container holds only allowed items, or nothing at all.
+     */
+    private static int sumOther(Container c, Set<Item> allowed) {
+        int n = 0;
+        for (int i = 0; i < c.getContainerSize(); i++) {
+            ItemStack s = c.getItem(i);
+            if (!s.isEmpty() && !allowed.contains(s.getItem())) n += s.getCount();
+        }
+        return n;
+    }
+
+    /**
      * Returns the shared CODEC so the framework can serialize this test type.
      */
     @Override public MapCodec<? extends GameTestInstance> codec() { return CODEC; }
